Each compression log line describes only the single request it belongs to. When a request body fails to compress, the error line does not say whether that kind of traffic usually compresses well or always fails, and with success logging off there is nothing else in the log to compare against. We want every line this observer logs to end with the running totals for the same service and method: how many bodies were compressed, their bytes before and after, and how many failed. Successes must count even when they are not logged. The existing wording before the totals stays as it is.

The observer has two callbacks, and both pass one request's numbers to buildMessage. The resulting line holds the HTTP method, the URL, an optional traffic part, the action and the two byte counts. Nothing is carried from one call to the next, so each line stands alone.

That matters most for failures. An error line tells me that one body did not compress, but the useful question is whether this service and method normally compresses. One failure after hundreds of successes points to something odd in a single body, whereas a failure with no successes behind it points to a systematic problem for that traffic. The current line cannot separate the two cases.

With logSuccess set, someone could in principle count the success lines by hand. With logSuccess false, onRequestCompressed returns on its first statement, so the successes leave no trace at all. The configuration that keeps the log quiet is therefore also the one in which an error line has the least context. The counting has to happen before logSuccess is consulted.

Take an observer with logSuccess false and three requests tagged with service a and method b. Two bodies go from 1000 to 400 bytes, and a third fails with an original size of 500 and a compressed size of 0. Today the only line is "POST <url> (traffic=a:b): failed to compress request body from 500 to 0 bytes". With the totals in place, the same line continues with " (totals: 2 compressed from 2000 to 800 bytes, 1 failed)", which says at once that this traffic compresses well and that this is its first failure.

With logSuccess true, the first of those successes currently ends at "from 1000 to 400 bytes". It will end with " (totals: 1 compressed from 1000 to 400 bytes, 0 failed)", and the second will show 2 compressed from 2000 to 800 bytes. Everything up to the first " bytes" keeps its present text. Anything that matches the start of a line is unaffected, but a consumer that anchors on the end of the line will notice the difference.

For the grouping key I want the same service and method pair that the message already prints. TrafficType is defined elsewhere and I should not assume that it has value equality, so using the tag object itself as a map key is risky: if it compares by identity, every request could start its own totals. A string of service, colon and method avoids that question, and it is exactly the text the message puts after "traffic=". I will build it in one small function and let buildMessage print that value too, so that the label shown and the label counted cannot drift apart.

A request may have no TrafficType tag, and buildMessage already handles this by leaving the traffic part out. Those requests should still be counted, so I let the label be null and group all untagged requests under the null key. A plain HashMap accepts a null key, whereas ConcurrentHashMap does not. The totals on an untagged line therefore cover all untagged traffic, which is coarse but consistent with what is known about those requests.

The callbacks probably arrive on several threads at once, since OkHttp runs calls concurrently, so the update must be atomic. Separate atomic counters for the number of bodies and for the bytes would let a line show a count from one moment and bytes from another. I prefer an immutable totals value that is replaced under a lock and returned to the caller. The line is then built from that returned snapshot after the lock is released, so no log writer ever runs while the lock is held. Two threads may still write their lines in the opposite order to their updates, but each line is correct in itself.

The byte totals should cover successful compressions only. For a failure, compressedBytes is probably just whatever had been produced when the error occurred, and adding 500 and 0 to the sums in the example would make the traffic look better compressed than it is. A failure therefore only raises the failed count. Its own two byte counts still appear in the first half of the line as they do now.

Recording belongs inside runObserverCallback, because that is where this class promises that runtime and linkage errors do not reach the host app. In the failure callback I record before calling PlatformLogWriter.e, so a log writer that throws does not lose the count. In the success callback the recording comes first as well, followed by the logSuccess check around the log call. The comment about the early return no longer holds, so it has to give way to one explaining why counting comes before the check. The message is still not built when success logging is off.

There is a cost on the quiet path. A success with logSuccess false used to return immediately, and it will now read the tag, build a short string and update a map under a lock. Compared with compressing a request body, that is very small. Memory grows with the number of distinct labels, which is probably a fixed and modest set of service methods. The totals live in the observer instance, so they start from zero with each new observer, and I do not want to persist them.

I considered passing the totals to failureReporter as well, since it is the other consumer of failures. Its interface is declared elsewhere and probably has other implementations, so widening it would go beyond what the log needs. The constructor keeps its two parameters for the same reason, and whoever creates the observer does not have to change anything.

Tests should pin down the example above: with logSuccess false, two successes write no line, and the following failure's line ends with 2 compressed from 2000 to 800 bytes and 1 failed. Another test should interleave two different labels and check that their totals stay apart, including when two separate but equal tags are used for one label. An untagged request should show totals and no traffic part. Finally, a concurrent test that records many successes from several threads should end with the exact sum, because a lost update is the mistake that would be hardest to see in a real log.

@@ -2,7 +2,8 @@
  * Logs the outcome of request-body compression and passes failures to a reporter. Successes are
  * logged only when logSuccess is set, while failures are logged at error level and then reported
  * with the service and method from the request's TrafficType tag. Each callback runs inside
- * runObserverCallback, which swallows runtime and linkage errors.
+ * runObserverCallback, which swallows runtime and linkage errors. Every outcome, logged or not, is
+ * added to running totals for its service and method, and each logged line ends with those totals.
  */
 package com.stripe.jvmcore.logginginterceptors
 
@@ -16,23 +17,29 @@
   private val failureReporter: RequestCompressionFailureReporter,
 ) : RequestCompressionObserver {
 
+  // Lives as long as this observer, so the totals start from zero with each new instance.
+  private val tally = CompressionTally()
+
   override fun onRequestCompressed(
     request: Request,
     originalBytes: Long,
     compressedBytes: Long,
   ) {
-    // Returning early here also skips building the message.
-    if (!logSuccess) return
     runObserverCallback {
-      PlatformLogWriter.i(
-        TAG,
-        buildMessage(
-          request = request,
-          originalBytes = originalBytes,
-          compressedBytes = compressedBytes,
-          action = "compressed request body",
-        ),
-      )
+      // Successes are counted even when they are not logged, so that a later failure can show them.
+      val totals = tally.recordSuccess(trafficLabel(request), originalBytes, compressedBytes)
+      if (logSuccess) {
+        PlatformLogWriter.i(
+          TAG,
+          buildMessage(
+            request = request,
+            originalBytes = originalBytes,
+            compressedBytes = compressedBytes,
+            action = "compressed request body",
+            totals = totals,
+          ),
+        )
+      }
     }
   }
 
@@ -46,6 +53,8 @@
     // method.
     val trafficType = request.tag(TrafficType::class.java)
     runObserverCallback {
+      // Counted before logging, so a throwing log writer does not lose the failure.
+      val totals = tally.recordFailure(trafficLabel(request))
       PlatformLogWriter.e(
         TAG,
         buildMessage(
@@ -53,6 +62,7 @@
           originalBytes = originalBytes,
           compressedBytes = compressedBytes,
           action = "failed to compress request body",
+          totals = totals,
         ),
         throwable,
       )
@@ -75,24 +85,24 @@
 private const val TAG = "RequestCompression"
 
 /**
- * For example, "POST <url> (traffic=a:b): compressed request body from 1000 to 400 bytes".
+ * For example, "POST <url> (traffic=a:b): compressed request body from 1000 to 400 bytes (totals: 3
+ * compressed from 3000 to 1200 bytes, 1 failed)".
  */
 private fun buildMessage(
   request: Request,
   originalBytes: Long,
   compressedBytes: Long,
   action: String,
+  totals: CompressionTotals,
 ): String {
-  val trafficType = request.tag(TrafficType::class.java)
+  val label = trafficLabel(request)
   return buildString {
     append(request.method)
     append(" ")
     append(request.url)
-    if (trafficType != null) {
+    if (label != null) {
       append(" (traffic=")
-      append(trafficType.service)
-      append(":")
-      append(trafficType.method)
+      append(label)
       append(")")
     }
     append(": ")
@@ -101,7 +111,61 @@
     append(originalBytes)
     append(" to ")
     append(compressedBytes)
-    append(" bytes")
+    append(" bytes (totals: ")
+    append(totals.compressedCount)
+    append(" compressed from ")
+    append(totals.originalBytes)
+    append(" to ")
+    append(totals.compressedBytes)
+    append(" bytes, ")
+    append(totals.failedCount)
+    append(" failed)")
+  }
+}
+
+/**
+ * The "service:method" label of the request's TrafficType tag, or null for a request without a tag.
+ */
+private fun trafficLabel(request: Request): String? =
+  request.tag(TrafficType::class.java)?.let { "${it.service}:${it.method}" }
+
+/**
+ * A snapshot of the outcomes for one label. The byte counts cover successful compressions only.
+ */
+private data class CompressionTotals(
+  val compressedCount: Long = 0,
+  val failedCount: Long = 0,
+  val originalBytes: Long = 0,
+  val compressedBytes: Long = 0,
+)
+
+/**
+ * Keeps totals per traffic label. Requests without a tag share the null label.
+ */
+private class CompressionTally {
+  private val totalsByLabel = HashMap<String?, CompressionTotals>()
+
+  fun recordSuccess(label: String?, originalBytes: Long, compressedBytes: Long): CompressionTotals =
+    update(label) {
+      it.copy(
+        compressedCount = it.compressedCount + 1,
+        originalBytes = it.originalBytes + originalBytes,
+        compressedBytes = it.compressedBytes + compressedBytes,
+      )
+    }
+
+  fun recordFailure(label: String?): CompressionTotals =
+    update(label) { it.copy(failedCount = it.failedCount + 1) }
+
+  // Callbacks can arrive on several threads, so reading and replacing the totals is one step.
+  @Synchronized
+  private fun update(
+    label: String?,
+    change: (CompressionTotals) -> CompressionTotals,
+  ): CompressionTotals {
+    val updated = change(totalsByLabel[label] ?: CompressionTotals())
+    totalsByLabel[label] = updated
+    return updated
   }
 }
 
